The cube calculator test only checks the in-app keyboard by deleting characters and typing a minus sign, then calculating once from a value that was set directly. Nothing checks that digit and decimal-point keys append to the focused field, or that calculating again after retyping gives a fresh result rather than the old one. Add coverage for retyping a value through the keyboard and recalculating, with exact expected results. The path from the dashboard to the cube screen should not be repeated in each test.

The keyboard test starts at the dashboard. It clicks row 3 of the `calculation_section` list on page 2, then tile 2 of the solid-geometry `gridview`, and ends on `CubeCalculatorActivity`. Nav.type fills `input_value_one` with "2.5". The keyboard is driven only with `KEYCODE_DELETE` and '-'. The test checks that "2.-" is refused with "Input values must be numbers", that two more deletes leave "2", and that calculating shows "8.00" while the keyboard stays visible. So the only characters ever sent through `keyboardActionListener.onKey` are delete and a minus sign. Every digit reaches the field through Nav.type, and the calculator runs only once on valid input.

Two things are left open. First, digit and '.' keys are never sent, yet they are the keys a user mostly presses. Second, the result is never checked after the input changes between two calculations, so a stale `result_one` would go unnoticed. Both belong to the calculator's own job: a value typed on its keyboard should be what gets cubed, every time calculate is pressed.

A second test is better than more steps in the existing one. The existing test already covers refusing a non-number, and keeping the two apart means a failure points at the right behaviour. The navigation, however, would then be copied. I will move it into a private `openCube()` helper that keeps the comment about row 3 and tile 2 and returns the activity from the second Nav.clickItem call. The existing test keeps exactly the same checks. It just gets its screen from the helper instead of holding a `dashboard` and `grid` of its own. Neither local is used later in that test, so nothing else in it has to change. A small `press` helper sends a run of key codes through `keyboardActionListener.onKey` with a null key array, the same call the existing test makes, so sequences such as ".5" read plainly.

The new test types "2" with Nav.type, calculates, and expects "8.00", the same value the first test pins. It then presses delete and '3'. The existing comment describes delete as dropping the last character and '-' as being appended, so this should leave "3" in the field, and the test asserts that before calculating. 3³ is 27, shown as "27.00". Pressing '.' and '5' should then make "3.5". 3.5³ is 42.875, which is exact in binary, so both half-up and half-even rounding to two places give "42.88". I avoided larger sides such as 31, because 29791 could be shown with a grouping separator, and the existing lines do not say how large numbers are formatted.

A few edge cases are worth keeping in mind. Nav.type probably also gives the field focus, since the existing test relies on keys landing in `input_value_one` after that call. The new test relies on the same thing. If the keyboard wrote into some other field, the asserted "3" and "3.5" would fail straight away, which is the point. The test also checks again that `keyboardView` is still VISIBLE after the third calculation, so repeated calculations do not hide it.

As an example of what changes: today, a broken '3' key or a calculator that keeps showing "8.00" after the input changes would pass every test. With the new test, the first case fails at the "3" text check and the second fails at "27.00". For input "2.5" the existing test still goes "2.5" → "2.-" → toast → "2" → "8.00", just as it does now.

The file's header comment says what the tests exercise. It will mention that the cube calculator is now also checked after values are retyped on its keyboard, so the comment stays accurate. No imports are needed: the code keeps using the fully qualified `android.inputmethodservice.Keyboard` name as the file already does, and `Nav.clickItem` already returns the class it is given.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dashboard pager has ten titled pages and that the first tutorial row is correct.
  * It also exercises the in-app keyboard on the cube calculator, reached through page 2's list and
- * the solid-geometry grid.
+ * the solid-geometry grid, including retyping a value with the keyboard's digit and point keys and
+ * calculating again.
  */
 package elearning.chidi.com.elearning;
 
@@ -37,12 +38,7 @@
 
     @Test
     public void keyboardTypesIntoFocusedFieldRefusesNoNumberDeletesAndCalculates() {
-        DashboardActivity dashboard = Nav.dashboard();
-        // Row 3 of page 2 opens the solid-geometry grid, whose tile 2 is the cube.
-        SolidGeometryActivity grid = Nav.clickItem(dashboard,
-                (ListView) Nav.page(dashboard, 2).findViewById(R.id.calculation_section), 3, SolidGeometryActivity.class);
-        CubeCalculatorActivity cube = Nav.clickItem(grid,
-                (android.widget.GridView) grid.findViewById(R.id.gridview), 2, CubeCalculatorActivity.class);
+        CubeCalculatorActivity cube = openCube();
         Nav.type(cube, R.id.input_value_one, "2.5");
         // Delete drops the last character of "2.5" and '-' is appended, giving "2.-", which is not
         // a number.
@@ -59,4 +55,38 @@
         // The keyboard stays visible after calculating.
         assertEquals(View.VISIBLE, cube.keyboardView.getVisibility());
     }
+
+    @Test
+    public void keyboardDigitsRetypeValueAndRecalculate() {
+        CubeCalculatorActivity cube = openCube();
+        Nav.type(cube, R.id.input_value_one, "2");
+        Nav.calculate(cube);
+        assertEquals("8.00", Nav.text(cube, R.id.result_one));
+        // Delete drops "2" and the 3 key is appended, giving a side of 3, so 3³ = 27.00.
+        press(cube, android.inputmethodservice.Keyboard.KEYCODE_DELETE, '3');
+        assertEquals("3", Nav.text(cube, R.id.input_value_one));
+        Nav.calculate(cube);
+        assertEquals("27.00", Nav.text(cube, R.id.result_one));
+        // The point and 5 keys extend the value to "3.5"; 3.5³ = 42.875, shown as 42.88.
+        press(cube, '.', '5');
+        assertEquals("3.5", Nav.text(cube, R.id.input_value_one));
+        Nav.calculate(cube);
+        assertEquals("42.88", Nav.text(cube, R.id.result_one));
+        assertEquals(View.VISIBLE, cube.keyboardView.getVisibility());
+    }
+
+    private static CubeCalculatorActivity openCube() {
+        DashboardActivity dashboard = Nav.dashboard();
+        // Row 3 of page 2 opens the solid-geometry grid, whose tile 2 is the cube.
+        SolidGeometryActivity grid = Nav.clickItem(dashboard,
+                (ListView) Nav.page(dashboard, 2).findViewById(R.id.calculation_section), 3, SolidGeometryActivity.class);
+        return Nav.clickItem(grid,
+                (android.widget.GridView) grid.findViewById(R.id.gridview), 2, CubeCalculatorActivity.class);
+    }
+
+    private static void press(CubeCalculatorActivity cube, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            cube.keyboardActionListener.onKey(keyCode, null);
+        }
+    }
 }
